The profile step that asks for sex and a filter forgets the user's choices whenever the fragment is recreated, for example after rotation or after the app is killed in the background and restored. The highlighted filter always jumps back to the first one, and the sex is reset to the value the step was opened with before the radio buttons' own state may or may not put it back. The step should come back exactly as the user left it, and after process death it should keep the same filter even if the session's filter list has been reloaded in another order.

Today the fragment keeps two pieces of user input in plain fields: `sex`, which starts at 1, and `selectedIndex`, which starts at 0 and is set by `onItemClick`. Neither is ever written to a saved state. `onCreate` only looks at the arguments, reading `args.getInt("sex", 1)`, and ignores the `bundle` it receives. When Android recreates the fragment, the field initialisers run again, so `selectedIndex` is 0 and `sex` is whatever the hosting activity first passed in.

For the filter grid this is plainly a loss. If the session holds filter ids [5, 8, 13] and the user taps the third cell, `selectedIndex` becomes 2 and `getSelectedValue` would return 13. After a rotation `selectedIndex` is back to 0, the adapter highlights the first cell, and when the user presses the next-step button the activity reads `getSelectedValue` and gets 5, a filter the user never picked.

For sex the picture is murkier, which is itself the problem. `onActivityCreated` checks a radio button from `sex`, which after recreation is the argument value again. The radio buttons probably restore their own checked state afterwards and re-fire `onCheckedChanged`, which would put `sex` right, but that depends on view state restoration order and on the buttons keeping their ids. The fragment should not lean on that; its own field should survive on its own terms.

So the fragment needs an `onSaveInstanceState` that writes `sex` and `selectedIndex`, and `onCreate` needs to prefer that saved state over the arguments when it is present. I check `bundle.containsKey` on the sex key rather than just `bundle != null`, because a base class might put its own entries into the bundle; only when this fragment's own state is there do I skip the arguments. Once the saved `sex` is in the field, the existing branch in `onActivityCreated` checks the matching radio button, so the radio group and the field agree before any view state is restored.

Saving the bare position is enough for a rotation, but not for process death. The filter ids come from the `UserSession` singleton, which does not survive the process, and when it is filled again the list may come back in a different order or without a filter that existed before. A saved position of 2 would then silently point at another filter. So alongside the position I also save the filter id at that position, and on restore I look the id up with `indexOf` on the current list. With a reloaded list [8, 13, 5] the saved id 13 maps to position 1, which is the same filter the user chose, whereas restoring position 2 would have picked 5.

The lookup needs a few rules for the edges. If the session has no filter ids yet when the fragment is restored, there is nothing to match against, so I keep the saved position untouched; `getSelectedValue` already returns 1 in that case regardless of the index, and the grid can keep whatever highlight it had. If ids exist and the saved id is among them, its new position wins. If ids exist but the saved id is gone, I fall back to 0, the same first filter a fresh fragment starts on, rather than reusing the old position, which would name a different filter. If no id was saved at all, because the position was out of range or the list was empty at save time, I keep the saved position only when it is a valid index into the current list and otherwise use 0.

The saving side uses the same range check: the id is only written when `selectedIndex` is between 0 and the list size. That keeps `onSaveInstanceState` from throwing if the grid and the session's list ever disagree in length, which `getSelectedValue` itself does not guard against. I put that check in one small helper so saving and restoring agree on what a valid position is.

I considered restoring only by id and dropping the saved position, but then the case where the session is still empty at restore time would lose the selection for no reason. I also considered re-reading the checked radio button in `onActivityCreated` instead of saving `sex`, but the radio state is not restored yet at that point, so the field would still come from the arguments.

`getSelectedValue` and `getSex` keep their signatures and their behaviour for a fragment that was never recreated: the activity keeps reading the same values through `findFragment`. The arguments still decide the first value of `sex` exactly as before, with the default 1, so the way the activity opens the step does not change. `selectedIndex` stays package-visible because the adapter compares each position against it.

The comments that describe the starting values need to follow: the header says the sex starts from the argument, and the field comment says the index starts at the first filter. Both stay true for a fresh fragment, but now the saved state takes precedence on recreation, so I say so in both places.

A test should pin down three things. Saving after tapping position 2 with ids [5, 8, 13] and checking the woman button, then creating a new fragment from that bundle, gives `getSex` 2 and `getSelectedValue` 13 even when the arguments say 1. With the session reloaded as [8, 13, 5] before the restore, `getSelectedValue` is still 13. With the session reloaded as [5, 8], which lacks 13, the selection falls back to position 0 and `getSelectedValue` returns 5.

One more check is worth keeping in a test: a fragment created with no saved state at all must still take `sex` from the arguments and start with `selectedIndex` 0, so the first run through the wizard behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Profile step fragment where the user picks a sex with two radio buttons and one filter from a
  * grid. The sex starts from the "sex" argument (default 1), is checked into the radio group once
  * the activity exists, and is then kept in step by onCheckedChanged. Grid taps store the position
- * in selectedIndex and refresh the adapter. The next-step button hands control to the hosting
+ * in selectedIndex and refresh the adapter. Both choices are saved with the instance state and,
+ * when the fragment is recreated, win over the arguments; the filter is matched again by its id so
+ * a reloaded filter list keeps the same choice. The next-step button hands control to the hosting
  * PerfectDataActivity, which can read getSex and getSelectedValue.
  */
 package com.evdaza.myosotis.ui.login;
@@ -27,12 +29,15 @@
 
 public class PerfectDataFragment2 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG=PerfectDataFragment2.class.getSimpleName();
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
     private int sex = 1;
     private View rootView;
     private BaseListAdapter<String> adapter;
     /**
      * Package-visible so FilterAdapter can compare each position against it; starts at the first
-     * filter.
+     * filter unless a saved instance state restores an earlier choice.
      */
     int selectedIndex = 0;
     private RadioGroup sexGroup;
@@ -40,6 +45,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SEX)) {
+            // Recreated after a configuration change or process death: the user's own choices win
+            // over the arguments the step was first opened with.
+            sex = bundle.getInt(STATE_SEX, 1);
+            selectedIndex = restoreSelectedIndex(bundle);
+            return;
+        }
         Bundle args = getArguments();
         if(args != null) {
             sex = args.getInt("sex", 1);
@@ -80,6 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The id is kept as well, because after process death the session's filter list may be
+        // reloaded in another order and the bare position would then name a different filter.
+        if (isValidIndex(selectedIndex)) {
+            outState.putInt(STATE_SELECTED_FILTER_ID, UserSession.getInstance().getFilterIds().get(selectedIndex));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_nextstep:
@@ -100,6 +124,28 @@
         return UserSession.getInstance().getFilterIds().size() > 0 ? UserSession.getInstance().getFilterIds().get(selectedIndex) : 1;
     }
 
+    /**
+     * Works out where the saved selection sits in the session's current filter ids. With no ids
+     * yet there is nothing to match, so the saved position is kept. Otherwise the saved id wins,
+     * falling back to the first filter when that id is gone; without a saved id the saved position
+     * is kept only while it is still a valid position.
+     */
+    private int restoreSelectedIndex(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (UserSession.getInstance().getFilterIds().size() == 0) {
+            return savedIndex;
+        }
+        if (state.containsKey(STATE_SELECTED_FILTER_ID)) {
+            int position = UserSession.getInstance().getFilterIds().indexOf(state.getInt(STATE_SELECTED_FILTER_ID));
+            return position >= 0 ? position : 0;
+        }
+        return isValidIndex(savedIndex) ? savedIndex : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < UserSession.getInstance().getFilterIds().size();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if(i == R.id.register_man_radio) {
